The special-zone list pages unreliably. If loading the next page fails, that page is skipped for good, because the next attempt already asks for the one after it. The list never learns that it has reached its end, so every pull-up at the bottom sends another request for an empty page. Answers are also applied in whatever order they arrive. A slow reply from an earlier filter or refresh can overwrite the list for the newer filter, and a late load-more can append old rows to a freshly refreshed list. Paging should be retry-safe, stop at the last page and only show the newest request's result.

Today request(boolean) does two things before the network call. It moves mBatchPager, setting it to 1 on refresh and incrementing it on load-more. It shows the loading dialog. Then it sends mBatchPager with a page size of 15 and the stored filters. The response handler trusts whatever comes back. On a refresh it clears itemVMObservableList and calls finishRefreshing. On a load-more it sets finishLoadMore to whether the page had rows. Either way it appends the rows and sets showNotDetail.

The first weakness is the page counter. The counter moves before the request is sent. When a load-more fails, onResultError leaves the list untouched, as its comment says, but mBatchPager has already advanced. For example, the first page loads, then a load-more for page 2 fails, leaving mBatchPager at 2. The next pull-up increments to 3 and asks for page 3, and page 2's rows are never shown. Network failures go through onResultError too, so a dropped connection has the same effect.

The second weakness is that the end of the list is never detected. Page size 15 is asked for, but a short page is not treated as the last one. Say the first refresh returns 15 rows and a load-more returns 7. finishLoadMore is set true because the page had rows. The next pull-up asks for page 3, gets 0 rows, and only then reports false. Every later pull-up repeats that empty request, each with a loading dialog and a network round trip.

The third weakness is ordering. Every call subscribes a fresh observer, and each observer applies its own result unconditionally. The five-argument request stores new filters and calls request(true). If the user picks filter A and then quickly filter B, both refreshes run. If A answers last, it clears the list and fills it with A's rows while the stored filters say B. The same thing happens when a load-more is still running and a refresh starts. The refresh answers first and replaces the list with page 1. The late load-more then appends rows from the old list's page without moving mBatchPager, so the fresh list gets old rows and a wrong counter.

I want one change to paging that fixes all three, because the causes sit in the same few lines. Each request computes the page it wants without touching mBatchPager: 1 for a refresh, mBatchPager + 1 for a load-more. The counter is set to that page only when the answer is accepted. A failed load-more therefore leaves the counter where it was, and the next pull-up asks for the same page again. Before the first refresh the counter is 0, so a load-more still asks for page 1, as it does now.

For ordering I prefer a request serial over tracking and disposing individual subscriptions. The file only hands observers to addSubscribe and never keeps them, and I don't want to rely on how the base class manages its disposables. Each call increments mRequestSerial and captures its own value in a final local. onResult and onResultError first check that this value is still the latest. If it is not, they return without touching anything, not even the loading dialog, because the newer request owns that dialog and will dismiss it itself. onNetworkFailure routes through onResultError, so it gets the same check for free.

Dropping a stale answer means its indicator would never be ended, so I track what is in flight with two flags, mRefreshing and mLoadingMore. A refresh that starts while a load-more is running clears mLoadingMore and sets finishLoadMore to false on the spot, since that load-more's answer will now be ignored. A refresh that starts while another refresh is running needs nothing extra: the newest one still calls finishRefreshing when it answers or fails.

A load-more that arrives while a refresh is running is refused at once with finishLoadMore false, because its rows would belong to a list that is about to be replaced. The same happens after the end of the list has been reached. A load-more that arrives while another load-more is running would ask for the same page twice. I return without a request in that case and let the running one end the indicator.

The end of the list is set from each accepted page. If it holds fewer rows than the page size, mNoMoreData becomes true and load-more is refused until a refresh brings back a full page. The page size has to be one number for both the request and this comparison. The class already has a public DATA_NUMBER_PER_PAGE of 20, but the request actually sends 15, and other code may read that constant. Switching the request to 20 would change what the server is asked for. So I keep 15 in a private REQUEST_PAGE_SIZE and leave DATA_NUMBER_PER_PAGE alone.

So the screen can show an end-of-list footer, I add a Boolean noMoreData event to the UIChangeObservable and set it after every accepted page. Existing observers of finishRefreshing, finishLoadMore, loadDataFinish and showNotDetail keep their meaning. finishLoadMore is still true exactly when a load-more page had rows. showNotDetail is still computed from the whole list after the rows are added. loadDataFinish still fires once per row, before setEntity. The fragment, which extends BaseRequestFragment and drives the five-argument request, can observe noMoreData when it wants to.

With the new lines the earlier example runs differently. The first refresh gets 15 rows, so mBatchPager becomes 1 and noMoreData is false. A load-more asks for page 2 and gets 7 rows. finishLoadMore is true, mBatchPager becomes 2 and noMoreData is true. The next pull-up sets finishLoadMore false immediately and sends nothing. In the failure case, page 2 fails with mBatchPager still 1, and the next pull-up asks for page 2 again instead of page 3. In the filter case, A's late answer carries an outdated serial and is dropped, so the list keeps B's rows and the dialog stays up until B's own answer or failure.

A few edge cases still need care. A failed refresh leaves mNoMoreData and mBatchPager as they were, which matches the old rows still on screen. An empty load-more page sets the counter to that page and marks the end, as before when the counter had already moved. getData() is used as it is today, so I add no new handling for a missing body. The header comment and the five-argument request's comment describe the counter and filter behaviour, so both need updating to say the counter moves only on an accepted page and that older answers are dropped. The onResultError comment should also say the counter stays put.

Tests should pin down four things. A failed load-more must retry the same page. A page shorter than 15 must mark the end and make the next load-more finish false without calling the API. A refresh issued after a slower request must win regardless of answer order. A refresh that supersedes a load-more must end the load-more indicator exactly once and must not append that load-more's rows.

@@ -1,8 +1,12 @@
 /*
  * Backs a paged, filterable list of special-zone entries and plays one voice clip at a time.
- * request(boolean) owns the page counter: a refresh resets it to 1 and replaces the list, while
- * load-more advances it and appends. Results are reported through uc events that end the refresh
- * or load-more indicator and flag an empty list. The five-argument request stores new sort, sex,
+ * request(boolean) owns the page counter: a refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one received and appends. The counter moves only when
+ * a page is accepted, so a failed load-more is retried with the same page. Only the answer to the
+ * newest request is used; answers to older requests are dropped. A page shorter than the request
+ * size marks the end of the list, after which load-more ends at once until the next refresh.
+ * Results are reported through uc events that end the refresh or load-more indicator, flag an
+ * empty list and flag the end of the list. The five-argument request stores new sort, sex,
  * price and service filters and then refreshes; game id and location are set separately and reused
  * by every later request. playVoice and onPause share mLastView, the wave view of the clip last
  * started.
@@ -39,6 +43,10 @@
 public class SpecialZoneVM2 extends BaseViewModel {
     public static final int DATA_NUMBER_PER_PAGE = 20;
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int REQUEST_PAGE_SIZE = 15;
+    /**
      * Each row binds to special_zone_item through the itemViewModel layout variable.
      */
     public ItemBinding<SpecialZoneItemVM> itemVMItemBinding = ItemBinding.of(BR.itemViewModel, R.layout.special_zone_item);
@@ -54,6 +62,8 @@
         public SingleLiveEvent<ObservableField<LinearLayoutManager>> loadDataFinish = new SingleLiveEvent();
         //是否有详情
         public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent();
+        //是否已经没有更多数据，true 时直到下次刷新前不再加载更多
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent();
 
         /**
          * sort, sex and screen carry no value; the screen reacts only to the call, which the three
@@ -147,7 +157,8 @@
 
     /**
      * Filters are stored before request(true), so the first page already uses them. For example,
-     * request(4, 1, 50, 200, "3") asks for page 1 with sort 4 and sex 1.
+     * request(4, 1, 50, 200, "3") asks for page 1 with sort 4 and sex 1. An answer still on its way
+     * for earlier filters is dropped, so the list always matches the filters stored last.
      */
     public void request(int sort, int sex, Integer minPrice, Integer maxPrice, String service_id) {
         this.sort = sort;
@@ -160,36 +171,77 @@
 
     //当前的批次
     private int mBatchPager = 0;
+    //请求序号，只处理最新一次请求的结果
+    private int mRequestSerial = 0;
+    //正在刷新
+    private boolean mRefreshing = false;
+    //正在加载更多
+    private boolean mLoadingMore = false;
+    //已经没有更多数据
+    private boolean mNoMoreData = false;
 
     /**
      * 获取列表数据
      */
     public void request(boolean isRefresh) {
+        if (!isRefresh) {
+            // A load-more during a refresh would append to a list that is about to be replaced,
+            // and after the last page there is nothing to ask for; either way the indicator is
+            // ended at once.
+            if (mRefreshing || mNoMoreData) {
+                uc.finishLoadMore.setValue(false);
+                return;
+            }
+            // A second load-more would ask for the same page; the running one ends the indicator.
+            if (mLoadingMore) {
+                return;
+            }
+        }
+        // The page is worked out here but mBatchPager only takes it once the answer is accepted.
+        final int page = isRefresh ? 1 : mBatchPager + 1;
+        final int serial = ++mRequestSerial;
         if (isRefresh) {
-            mBatchPager = 1;
+            if (mLoadingMore) {
+                // The running load-more belongs to the old list and its answer will be dropped,
+                // so its indicator is ended here.
+                mLoadingMore = false;
+                uc.finishLoadMore.setValue(false);
+            }
+            mRefreshing = true;
         } else {
-            mBatchPager++;
+            mLoadingMore = true;
         }
         showLoadingDialog();
         // Every stored filter goes with each page, so load-more pages keep the filters of the last
         // refresh.
-        addSubscribe(ApiManager.request(ApiManager.getApi().discountList(mBatchPager, 15,
+        addSubscribe(ApiManager.request(ApiManager.getApi().discountList(page, REQUEST_PAGE_SIZE,
                 sex, sort, longitude, latitude, minPrice, maxPrice, service_id, game_id),
                 new ApiDisposableObserver<BaseResponse<List<DiscountListEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<DiscountListEntity>> result) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started since this one; its answer decides the
+                            // list, the indicators and the loading dialog.
+                            return;
+                        }
                         dismissLoadingDialog();
+                        List<DiscountListEntity> data = result.getData();
+                        mBatchPager = page;
+                        // A page shorter than the request size is the last one.
+                        mNoMoreData = data.size() < REQUEST_PAGE_SIZE;
                         // On a refresh the old rows are cleared only when the new page arrives, so
                         // they stay visible while loading. On load-more, finishLoadMore is true
                         // when the page had rows and false when it was empty.
                         if (isRefresh) {
+                            mRefreshing = false;
                             itemVMObservableList.clear();
                             uc.finishRefreshing.call();
                         } else {
-                            uc.finishLoadMore.setValue(result.getData().size() > 0);
-                        }
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            DiscountListEntity discountListEntity = result.getData().get(i);
+                            mLoadingMore = false;
+                            uc.finishLoadMore.setValue(data.size() > 0);
+                        }
+                        for (int i = 0; i < data.size(); i++) {
+                            DiscountListEntity discountListEntity = data.get(i);
                             SpecialZoneItemVM specialZoneItemVM = new SpecialZoneItemVM(SpecialZoneVM2.this);
                             itemVMObservableList.add(specialZoneItemVM);
                             // loadDataFinish fires once per row with that row's layout manager
@@ -201,17 +253,25 @@
                         // True only when the whole list is empty, so an empty load-more after
                         // earlier pages leaves it false.
                         uc.showNotDetail.setValue(itemVMObservableList.size() == 0);
+                        uc.noMoreData.setValue(mNoMoreData);
                     }
 
                     @Override
                     public void onResultError(String s) {
-                        // On failure the list is left untouched. The refresh or load-more
+                        if (serial != mRequestSerial) {
+                            // A newer request has started since this one and reports on its own.
+                            return;
+                        }
+                        // On failure the list and the page counter are left untouched, so the next
+                        // load-more asks for the same page again. The refresh or load-more
                         // indicator is ended.
                         dismissLoadingDialog();
                         ToastUtils.showShort(s);
                         if (isRefresh) {
+                            mRefreshing = false;
                             uc.finishRefreshing.call();
                         } else {
+                            mLoadingMore = false;
                             uc.finishLoadMore.setValue(false);
                         }
                     }
